On phone, a card that has an image shows only the values of its named lines and drops their names, so bare figures can be left without meaning. Callers should be able to ask for the names to stay, with today's display remaining the default.

In the phone branch, each line flagged showPhone is written in one of two forms. Without an image, the row holds two spans, the name and then the value. As soon as an image is set, the row holds the value alone. That choice depends only on whether image is empty, so a caller who wants both a picture and labelled rows has no way to get them. For a value such as a product title this is fine, but for a bare number the label is the part that explains it.

I want this to be a switch on the card, off by default, in the same shape as preview: a boolean field with an is/set pair, the setter returning the card so calls still chain. Simply writing the name every time would alter every existing phone card with an image, and those callers may count on the compact form. A flag per line would also be possible, but the name is dropped for the whole card at once, so a card-level setting matches the behaviour it controls. Callers could paste the name into the value themselves, but that would repeat the name wherever names and values are both written.

Take an image and a line "Stock" with value "12". Today the phone row is <div><span>12</span></div>. With the switch on, it becomes <div><span>Stock</span><span>12</span></div>, exactly the markup an imageless card already uses, because the existing else branch handles it. With the switch off, the row stays as it is now. With no image, the switch makes no difference, since the first condition is already false.

A test should pin down the phone output for an image with the switch off and on, and for no image with it on. A line with showPhone false must stay hidden in every case. The wrapper keeps its imgRightText class when an image is present, so whether the stylesheet spaces two spans well there still has to be checked.

@@ -29,6 +29,7 @@
     private String image = "";
     private boolean preview = false; // 图片可点击放大预览
     private boolean copy = false; // 点击复制图标
+    private boolean keepName = false; // 手机端有图片时仍显示名称
     private Map<String, LineRecord> lines = new LinkedHashMap<>();
     private List<String> lineList = new ArrayList<>();
     private UrlRecord url;
@@ -115,6 +116,19 @@
         return this;
     }
 
+    public boolean isKeepName() {
+        return keepName;
+    }
+
+    /**
+     * Keeps the line names on phone when the card has an image; by default only the values are
+     * shown there. It changes nothing on desktop or on a card without an image.
+     */
+    public UIInfoTableCard setKeepName(boolean keepName) {
+        this.keepName = keepName;
+        return this;
+    }
+
     /**
      * Turns on a copy icon, which applies only to unnamed values in the desktop layout.
      */
@@ -145,8 +159,8 @@
             for (String key : lines.keySet()) {
                 if (lines.get(key).showPhone) {
                     // With an image present, only the value is shown next to it and the name is
-                    // dropped.
-                    if (!Utils.isEmpty(image)) {
+                    // dropped, unless keepName is on.
+                    if (!Utils.isEmpty(image) && !keepName) {
                         html.println("<div><span>%s</span></div>", lines.get(key).value);
                     } else {
                         html.println("<div><span>%s</span><span>%s</span></div>", key, lines.get(key).value);
